The member card list gives no hint of how old the displayed cards are. When the user pulls down, show the time the list was last loaded from its first page, labelled in Chinese like the rest of the screen. Loading further pages or a failed load must not change that time, or users would trust stale cards.

When a page list arrives as message 723, the handler closes the loading view as Success and reads the list from msg.obj. Nothing there tells the user when that happened. The pull indicator is no help either: every message, including -1 and unhandled codes, ends the pull refresh, so a pull that brought nothing new looks much like one that did. The missing piece is a visible time tied to a reply that really arrived.

I put the time into the pull-down header through the last-updated label of the pull-to-refresh library, because that is where the user looks when deciding whether to refresh. Setting it at the top of handleMessage would be simpler, but it would then also move on -1 and on codes that carry no cards. Case 723 is the right spot, and only while page is 1, since a later page adds older entries without renewing those above. The check has to run before page advances, so it sits right after the loading view closes. I address the header alone and leave the pull-up footer as it is.

Take a first page arriving on 8 March at 14:05. Today the header carries no time from this code; with the change it reads 最近更新:03-08 14:05. If page 2 arrives at 14:20, page is 2 at the check and the label still says 14:05. A null list on page 1 also sets the time, which I want: that reply empties cards, so the empty state is just as current.

MyCardPackActivity calls reloadCards on this fragment, and that reload probably comes back as a first page too, so it should renew the time without extra work. A test should send 723 with page at 1 and expect the label to change, then send 723 with page at 2, and separately -1, and expect it to stay. It remains to be checked on a device that the header layout has room for the second text row.

@@ -239,6 +239,17 @@
 		super.setUserVisibleHint(isVisibleToUser);
 	}
 
+	/**
+	 * Writes the current time into the pull-down header, so the user can see how old the shown
+	 * cards are. The pull-up footer is left alone, since a further page does not renew the cards
+	 * above it.
+	 */
+	private void showUpdatedTime() {
+		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+		listView.getLoadingLayoutProxy(true, false)
+				.setLastUpdatedLabel("最近更新:" + sdf.format(new Date()));
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -250,6 +261,11 @@
 				switch (msg.what) {
 				case 723:
 					loadDataView.closed(LoadDataView.LoadResponse.Success);
+					// Only a first page renews the whole list. This has to be checked before page is
+					// advanced below.
+					if (page == 1)
+						showUpdatedTime();
+
 					// Message 723 carries the page list in msg.obj. A null list on page 1 empties
 					// cards.
 					ArrayList<CardPack_Entity> tempCards = (ArrayList<CardPack_Entity>) msg.obj;
